If the InMobi SDK fails to initialize when the worker starts, for example because the network is briefly down, the failure is only logged and every later preload just waits for an SDK that nobody starts again. Preloading should make a fresh initialization attempt after a reported failure, within the existing retry window, so that a temporary failure at startup does not cost the worker its ads.

Today initWorker calls InMobiSdk.init once, and the completion callback does nothing with an error except log it. When the SDK is not initialized, loadInterstitial increments retryCount and posts itself again, as long as 3000 times the count stays below the timeout in milliseconds. That wait suits an initialization that is slow, but not one that has already finished with an error. Nothing in the retry path calls init again, so the worker probably waits out its whole window for nothing.

What is missing is a record of the outcome and a way to repeat the start. I keep a flag that the callback sets when it receives an error, and put the init call in a private helper that both initWorker and the retry branch use. The account id is already saved in a field before init runs, so the helper can read it from there. The setInMobi call that follows init moves into the helper as well, so a repeated start applies the same setting in the same order. I could call init on every retry without a flag, but that would pile new calls onto an attempt still in progress. Calling init again straight from the failing callback would need its own delay and limit, while the retry branch already has both.

Take a timeout of 10 seconds and a first init that has reported an error before preload. The counts 0, 1, 2 and 3 pass the check, since 9000 is below 10000, and count 4 does not. Now those four passes only post another wait. With the flag, the pass at count 0 starts the SDK again at once, and if that succeeds before the next pass, the next pass can go on to load. If each attempt reports an error before the following pass, there are at most four new starts in that window. If the first init is merely slow and has reported nothing, the flag is false and the passes wait exactly as before.

The helper clears the flag before calling init, not after, so a callback that fires immediately is not overwritten. I mark the flag volatile because I have not confirmed which thread delivers the callback. If the ids are blank, the helper never runs, the flag stays false and no start with an empty account id is attempted. A permanently wrong account id is retried too, but only inside the window. The saved network state stays tied to initWorker; whether a repeated start should record it too still has to be checked.

A test should pin down three cases: an init error followed by preload leads to a second init with the same account id, an init with no result yet leads to none, and a second attempt that succeeds lets a later pass load. The comment saying the callback only logs becomes false, so I reword it.

@@ -27,6 +27,30 @@
     private var placementId: Long = 0
     private var interstitialAd: InMobiInterstitial? = null
     private var adEventListener: InterstitialAdEventListener? = null
+    /**
+     * True from the moment InMobi reports an initialization error until the next start attempt.
+     * It stays false while an attempt is still pending.
+     */
+    @Volatile
+    private var isStartFailed: Boolean = false
+
+    /**
+     * Starts the InMobi SDK with the stored accountId and remembers whether the attempt failed,
+     * so that loadInterstitial can start it again.
+     */
+    private fun startSdk(context: Context) {
+        // Cleared before init, so a callback that fires immediately is not overwritten.
+        this.isStartFailed = false
+        InMobiSdk.init(context, this.accountId, null) { error ->
+            this.isStartFailed = error != null
+            if (error != null) {
+                LogUtil.e("adfurikun", "InMobi Init failed -${error.message}")
+            } else {
+                LogUtil.e("adfurikun", "InMobi Init Successful")
+            }
+        }
+        AdNetworkSetting.setInMobi(this.mIsTestMode)
+    }
 
     /**
      * Creates the listener on first access and returns the same one afterwards, so every
@@ -155,16 +179,9 @@
                     this@AdNetworkWorker_InMobi.getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
                 this.placementId = placementId!!.toLong()
                 this.accountId = accountId!!
-                // The completion callback only logs the outcome. Readiness is checked later
-                // through InMobiSdk.isSDKInitialized in loadInterstitial.
-                InMobiSdk.init(context, accountId, null) { error ->
-                    if (error != null) {
-                        LogUtil.e("adfurikun", "InMobi Init failed -${error.message}")
-                    } else {
-                        LogUtil.e("adfurikun", "InMobi Init Successful")
-                    }
-                }
-                AdNetworkSetting.setInMobi(this@AdNetworkWorker_InMobi.mIsTestMode)
+                // The completion callback logs the outcome and remembers a failure. Readiness is
+                // checked later through InMobiSdk.isSDKInitialized in loadInterstitial.
+                startSdk(context)
                 this@AdNetworkWorker_InMobi.mSdkVersion = InMobiSdk.getVersion()
                 LogUtil.d("adfurikun", "${this@AdNetworkWorker_InMobi.logTag()}: >>>>>> sdk_version:${this@AdNetworkWorker_InMobi.mSdkVersion}")
                 FileUtil.Companion.saveAdnwState(this@AdNetworkWorker_InMobi.getAdfurikunAppId(),
@@ -225,6 +242,11 @@
             // SDK not initialized yet: retry every 3 seconds until the timeout is reached
             if ((3000L * this@AdNetworkWorker_InMobi.retryCount).toLong() < timeoutSecond * 1000L) {
                 this@AdNetworkWorker_InMobi.retryCount++
+                // Waiting alone does not repeat a failed start, so start the SDK again here. A
+                // pending attempt leaves the flag false and is not disturbed.
+                if (this.isStartFailed) {
+                    AdfurikunSdk.appContext?.let { context: Context -> startSdk(context) }
+                }
                 AdfurikunSdk.mainThreadHandler?.postDelayed({
                     this@AdNetworkWorker_InMobi.mIsLoading = false
                     loadInterstitial()
